The fun-fact card always takes its height from the full display width times the aspect ratio. That only looks right when the card spans the whole screen. In a carousel, a grid cell or any inset slot, the box comes out far taller than its width calls for. The card then loses its intended shape and pushes the content below it down.

Hosts that place the card in a narrower slot should be able to give the width it actually occupies, so its height matches that width. Existing full-width uses must keep exactly today's height.

Today `onCreateLayout` sizes the clickable box with `setHeightPx((int) (displayConfig.getWidth() * aspectRatio))`. The only width it ever considers is the display width from `DisplayConfig`. `aspectRatio` can be tuned per instance, but the width it multiplies cannot. So the box ratio only holds when the card really is as wide as the screen. The comment above that call shows the intended arithmetic: a 1080 display width at the default 0.691 gives 746 pixels.

The gap is that a host placing the card in a narrower container has no honest way to get a correctly shaped box. The only workaround is to scale `aspectRatio` by hand, which means knowing the display width in advance. That number then goes stale on rotation or on another device. What the host actually knows is the width of its own slot, so that is what the component should accept.

I want to add a public int prop, `cardWidthPx`, next to `aspectRatio`. It carries the same `Comparable` annotation as the boolean props, type 3. That way a change in the supplied width is treated as a prop change, like the booleans above it. The rule is simple: when `cardWidthPx` is positive it is the base width, otherwise the display width is. Because the field defaults to zero, every current caller that never sets it gets `displayConfig.getWidth()` as before. The resulting height is bit-for-bit the same, since the expression keeps the same multiply-then-truncate shape.

One alternative the code suggests is a fixed height prop in pixels. That would bypass `aspectRatio` entirely. The aspect ratio would then have to be recomputed by every caller, which defeats the point of having the ratio on the component. Another is to read the measured width from layout. The box is built with an explicit pixel height before any measurement happens, so that would mean a different layout approach altogether, far beyond a small option. Supplying a base width keeps the ratio as the single source of the box's shape.

The height line becomes `(int) ((cardWidthPx > 0 ? cardWidthPx : displayConfig.getWidth()) * aspectRatio)`. I keep the ternary inline rather than assigning it to an int local. The conditional's numeric promotion then works whatever numeric type `getWidth()` probably returns, and the cast to int still truncates. `DisplayConfig` is still looked up as before. It simply is not consulted for the width when the host supplies one. `onCreateLayout` already copies each prop it uses into a local at the top, so `cardWidthPx` gets its local there in the same style.

Take two examples. With `cardWidthPx` left at 0 on a 1080-wide display and the default 0.691, both the present and the new lines give (int) 746.28 = 746. With `cardWidthPx` set to 540 on the same display, the present lines still give 746, a box much taller than its slot is wide. The new lines give (int) (540 × 0.691) = (int) 373.14 = 373, which keeps the intended shape.

For edge cases, a negative value is treated like zero, meaning "use the display". A host passing an unmeasured or sentinel width therefore falls back safely instead of producing a zero or negative height. A value larger than the display is honoured as given, because the host may be laying the card out in a scrolling container wider than the screen. Nothing in click handling or `dispatchEvent` depends on the box size, so the handlers, extras and request codes stay as they are. The header comment currently states that the height is the display width times `aspectRatio`. That would become false, so I rewrite it to describe the base width. The new field gets its own javadoc saying what zero means.

A test should pin down three cases. First, an unset `cardWidthPx` reproduces the display-based height, 746 for 1080 at 0.691. Second, a positive width drives the height, 373 for 540. Third, zero and negative values both fall back to the display width. It should also confirm that a changed `aspectRatio` still applies on top of a supplied width.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable fun-fact card: a centered icon and a title of up to three lines inside a box
- * whose height is the display width times aspectRatio. The title and prompt model come from the
- * style info's fun-fact model. For the owner's own view, or when data is missing, a string
- * resource is shown instead and no prompt model is used. The box, the icon and the title each get
+ * whose height is a base width times aspectRatio. The base width is cardWidthPx when it is positive,
+ * for cards narrower than the display, and the display width otherwise. The title and prompt model
+ * come from the style info's fun-fact model. For the owner's own view, or when data is missing, a
+ * string resource is shown instead and no prompt model is used. The box, the icon and the title each get
  * a click handler carrying the context, isSelfView and promptModel. dispatchEvent unpacks these
  * handlers and starts the single-prompt activity.
  */
@@ -48,6 +49,15 @@
       type = 0
    )
    public float aspectRatio = 0.691F;
+   /**
+    * Width in pixels that the box height is derived from. Zero or less, the default, means the
+    * display width, which suits a card spanning the screen; a card placed in a narrower slot
+    * should pass its own width so that it keeps its aspect ratio.
+    */
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public int cardWidthPx;
    public ScopedProvider injector;
 
    public FunFactNonAnimatedBackgroundCardComponent(Context context) {
@@ -69,6 +79,7 @@
       boolean isSelfView = this.isSelfView;
       boolean showAlternateTitle = this.showAlternateTitle;
       float aspectRatio = this.aspectRatio;
+      int cardWidthPx = this.cardWidthPx;
       DisplayConfig displayConfig = (DisplayConfig) ServiceLocator.getInstance(0, 9234, this.injector);
       GQLTypeModelWTreeShape1S0000000 funFact;
       String title;
@@ -86,13 +97,16 @@
       // showAlternateTitle changes only the displayed text; the prompt model chosen above is kept.
       String displayedTitle = showAlternateTitle ? context.androidContext.getString(2131891037) : title;
       RowBuilder card = ComponentBuilderFactory2.create(context);
-      // The box carries a click handler. Its height is truncated to whole pixels: a 1080 display
-      // width at the default 0.691 gives (int)746.28 = 746.
+      // The box carries a click handler. Its height is the base width times aspectRatio, truncated
+      // to whole pixels. The base width is cardWidthPx when positive, else the display width: a
+      // 1080 display width at the default 0.691 gives (int)746.28 = 746, while a cardWidthPx of
+      // 540 gives (int)373.14 = 373.
       RowBuilder content = ComponentBuilderFactory2.create(context);
       ((ComponentBuilderBase) content).setClickHandler(buildClickHandler(context, isSelfView, promptModel));
       content.setAlignItems(Alignment.CENTER);
       content.setJustifyContent(Justification.CENTER);
-      ((ComponentBuilderBase) content).setHeightPx((int) (displayConfig.getWidth() * aspectRatio));
+      ((ComponentBuilderBase) content).setHeightPx(
+            (int) ((cardWidthPx > 0 ? cardWidthPx : displayConfig.getWidth()) * aspectRatio));
       ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponent.create(context);
       iconBuilder.setIntProp(2131235349, 7);
       iconBuilder.setContentDescription(2131891038);
